When the device never answers one of the tunnel requests, the TF card query never finishes. This can happen with the multicall, the 8173/8174 steps, or the 3010 reply that a card with no partitions waits for. The listener is never called, and a screen that waits for the card state hangs on its spinner. A pointer taken by 8173 also stays held until release.

Callers should be able to set a time limit with `setTimeoutMillis`. When no result arrives in time, they should get a "Timeout" result. By default there is no limit, so existing callers keep today's behaviour.

The manager answers one question per call to getTfCardInfo. It sends an 80000 multicall carrying 8190 and 3010, follows the 8190 reply to 8173 and then 8174, and finally reports exactly one string through callBackResult. Every result depends on a reply arriving. Nothing in the query path has a clock, so if any reply is lost, no result is ever sent. That covers the multicall, the 8173 or 8174 reply, and the 3010 reply needed by the join that the header describes. The listener never hears anything, and the UI behind it probably waits forever.

The missing piece is a bound on how long one query may take. Only the caller knows what bound makes sense, because a query screen may tolerate a few seconds while a background check may tolerate more. So the feature is an option: a public setTimeoutMillis(long). Zero or a negative value turns the limit off, and the default is zero. That keeps every existing caller, including the tests that only construct the manager, call getTfCardInfo and call onRelease, on exactly today's behaviour. With no limit, scheduleTimeout returns before posting anything to mainHandler.

When a limit is set, a timeout result has to go through the same single gate as every other result, so it goes through callBackResult("Timeout"). That gives several things for free. The first-result-wins rule in isHadResult still decides between a late reply and the timeout. The listener is still called on the main thread. The null check for a released listener still applies. Per the comment that follows the gate, callBackResult also releases a pointer that is still held when a result arrives before 8174. A query that got its 8173 pointer but never got 8174 therefore releases that pointer when it times out, instead of holding it until onRelease. "Timeout" is a new string, so I add it to the list in the callBackResult doc. The interface doc already points callers to that list.

I post the timeout on mainHandler rather than using a separate timer thread. The handler already exists, it runs the listener, and Handler.postDelayed and removeCallbacks are all that is needed. A Timer or executor would bring its own thread and its own shutdown for something the main looper already does.

The pending task lives in a volatile field mTimeoutTask, with two helpers. scheduleTimeout first cancels whatever is pending, then posts a new anonymous Runnable and remembers it. cancelTimeout swaps the field to null and removes the old task from the handler. The task checks that it is still the current one before doing anything. That matters when getTfCardInfo runs again while a task from an earlier query is already being dispatched. removeCallbacks cannot stop a task that has already started, but the identity check makes the stale task do nothing. The task captures mDeviceSn only for its log line.

Scheduling happens in getTfCardInfo after the flags are reset and before MNJni.RequestWithMsgTunnel sends the multicall. If it happened after the send, a very fast reply on the tunnel thread could settle the query and cancel a timeout that did not exist yet. The timeout posted afterwards would then sit in the queue until it fired and was dropped. That would be harmless but untidy. Scheduling first means the result always finds and removes the live task. The limit is read when the query starts, so a call to setTimeoutMillis affects later queries, not the one already running. I say so in the setter's doc.

callBackResult cancels the timeout right after it claims the result, so a query that finishes normally leaves nothing in the handler queue. onRelease cancels it as well, right after clearing mListener. A released manager should not keep a Runnable queued that refers back to it. Even though the posted task would find the listener null, the queued task would keep the object reachable until it fires. The onRelease doc gets that extra step.

One new risk comes with the timer. Until now, results were probably only produced from OnEtsTunnel, on whatever thread delivers tunnel data. Now one can also come from the main thread. The check and set on isHadResult at the top of callBackResult is two separate steps, so a timeout and a late 8174 racing each other could both pass the check and both post a result. Making callBackResult synchronized closes that window. The body is short, it only takes the object's own monitor, and nothing inside calls back into the caller. Adding synchronized to a public method does not change how existing callers compile or what they receive. I mend the comment above the check to say why the lock is there.

Consider an example where 8190 is lost, with setTimeoutMillis(10000) called beforehand. Today getTfCardInfo("cam-1") sends 80000, no 8190 reply arrives, 8173 is never requested, and onTfCardInfoBack is never called. With the limit, after 10000 ms the task finds itself current, clears mTimeoutTask, and calls callBackResult("Timeout"). isHadResult becomes true, no pointer is held because devicePointer is still empty, and the listener gets "Timeout" on the main thread. If the 8190 reply then arrives very late, the chain probably still runs to 8174 and releases its pointer there, but any result it reaches is dropped by isHadResult.

A second example is the join the header describes. Suppose 8174 reports no partitions, so the result waits on 3010, and the 3010 reply is lost. Today the query stays open for good, because mayNeedFormat never runs. With a 5000 ms limit, the listener receives "Timeout" once the 5000 ms have passed since the query started. If 3010 turns up after that, mayNeedFormat still runs and probably still writes tf_card_waiting_for_formatting, but its callBackResult is dropped. That matches how a duplicate result is treated today. I leave the preference write alone because it records the device's answer, not the query's outcome.

There are alternatives I reject. Reporting "Reinsert" on timeout would tell the user to pull a card that may be fine, and it would mix a transport problem with a card state. A constructor overload taking the limit would also work, but a setter keeps the single constructor the callers use and lets one manager change its limit between queries. Retrying the multicall automatically would be a policy decision for the caller. A caller that receives "Timeout" can simply call getTfCardInfo again, which reschedules cleanly.

A few smaller points. The isHadResult reset in getTfCardInfo is not inside the lock. A new query is started before its replies exist, so the reset cannot race with a reply from that same query. A timeout that fires for a query already answered stops at its identity check, or at the gate if it passed that check before the answer claimed the result. Negative limits are stored as zero so the check in scheduleTimeout has a single meaning.

Tests should pin down four things. With no limit set, a query whose replies never come posts nothing, so today's behaviour is kept. With a limit, advancing the main looper past it delivers exactly one "Timeout". A normal result before the limit is followed by no "Timeout" when the looper is advanced further. onRelease before the limit leaves nothing to deliver. A second getTfCardInfo during a pending timeout should restart the clock rather than fire on the first query's schedule.

@@ -6,7 +6,8 @@
  * to 8173, which yields a device pointer; 8173 leads to 8174, which gives the card details; the
  * pointer is then released with 8179. When 8174 finds no partitions, the result waits for both
  * 8174 and 3010 and is settled by mayNeedFormat, and callBackResult passes on only the first
- * result of each query.
+ * result of each query. When a limit is set with setTimeoutMillis, a query that has no result
+ * by then reports Timeout instead of waiting forever for a lost reply.
  */
 package com.dev.config;
 
@@ -43,6 +44,19 @@
      */
     private OnTfCardInfoListener mListener;
     /**
+     * How long getTfCardInfo waits for a result before reporting Timeout, in milliseconds. Zero,
+     * the default, waits without limit.
+     */
+    private volatile long mTimeoutMillis = 0;
+
+    /**
+     * Sets how long each later query may take before the listener gets "Timeout". Zero or a
+     * negative value turns the limit off. A query already running keeps the limit it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+    /**
      * Request 8190. Its reply params is JSON null when there is no storage, otherwise an array of
      * storage names.
      */
@@ -62,11 +76,12 @@
     }
 
     /**
-     * Clears the listener first, so no result still pending is delivered, releases any pointer
-     * held, and then stops receiving tunnel data.
+     * Clears the listener first, so no result still pending is delivered, cancels any pending
+     * timeout, releases any pointer held, and then stops receiving tunnel data.
      */
     public void onRelease() {
         mListener = null;
+        cancelTimeout();
         releaseDevicePointer();
         MNEtsTtunelProcessor.getInstance().unregister(this);
     }
@@ -83,7 +98,8 @@
 
     /**
      * Clears isHadResult so the next callBackResult is delivered, and the 8174/3010 flags so that
-     * flags left by an earlier query decide nothing. Then sends 8190 (storage names)
+     * flags left by an earlier query decide nothing. Starts the timeout, if a limit is set, in
+     * place of any left by an earlier query. Then sends 8190 (storage names)
      * and 3010 (format support) together in one 80000 multicall. The 8190 reply leads on to 8173
      * and then 8174.
      */
@@ -96,6 +112,8 @@
         String reqMsg = getHaveSDCard + "," + tfCardInit;
         //合并命令
         String multicall = "{\"id\":80000,\"method\":\"system.multicall\",\"params\":[ " + reqMsg + "]}";
+        // Scheduled before sending, so even a very fast reply finds the timeout and cancels it.
+        scheduleTimeout();
         // Nothing is returned here. The replies come back asynchronously through OnEtsTunnel,
         // possibly as one 80000 reply whose params hold each child reply.
         MNJni.RequestWithMsgTunnel(deviceSn, multicall);
@@ -106,6 +124,47 @@
      * delivers tunnel data.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout posted for the current query, or null when none is pending. A task that finds
+     * it has been replaced does nothing, so a query never times out on an older query's clock.
+     */
+    private volatile Runnable mTimeoutTask;
+
+    /**
+     * Replaces any pending timeout with one for the current query, when a limit is set.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final String deviceSn = mDeviceSn;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutTask != this) return;
+                mTimeoutTask = null;
+                LogUtil.i(TAG, "getTfCardInfo timeout : " + deviceSn);
+                callBackResult("Timeout");
+            }
+        };
+        mTimeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it never reports for a query that is settled or
+     * released.
+     */
+    private void cancelTimeout() {
+        Runnable task = mTimeoutTask;
+        mTimeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 
     @Override
     public void OnEtsTunnel(String uuid, String data, int length) {
@@ -304,12 +363,16 @@
 
     /**
      * "Normal": 正常工作， "NeedFormat": 需要格式化， "Reinsert": 重新插入， "NULL": 没有sd卡，
-     * "AutoFormat", "UnSupported"
+     * "AutoFormat", "UnSupported", "Timeout": 超时 (only when a limit is set with setTimeoutMillis)
      **/
-    public void callBackResult(String result) {
-        // The first call of each query wins. A later path that reaches a result is dropped.
+    public synchronized void callBackResult(String result) {
+        // The first call of each query wins. A later path that reaches a result is dropped. The
+        // method is synchronized because a timeout runs on the main thread while replies arrive
+        // on the tunnel thread, and only one of them may pass this check.
         if (isHadResult) return;
         isHadResult = true;
+        // A result has been reached, so the pending timeout for this query is no longer needed.
+        cancelTimeout();
         LogUtil.i(TAG, "====   callBackResult   ====");
 
         // Releases a pointer still held when a result comes before 8174, for example Reinsert from
